The Torbetix card provider always cuts the token the card dialog emits down to the part after its last slash, so "cards/abc/tok_1" is stored as "tok_1". That fits the current checkout, but some integrations need the full token exactly as the dialog produced it. Today the provider offers no way to ask for that. Please make keeping the full token an option chosen when the provider is built. Existing code that builds the provider with the current arguments must keep getting the shortened token, with no change in behaviour.

Today `getCardData` shows the Torbetix dialog and maps every token the dialog emits through `createCardData`. That method builds a `CardDetails2` for the TORBETIX provider and the stored user id. It passes the token through `StringsKt.substringAfterLast(token, "/", token)`, which keeps only what follows the last slash. If there is no slash, the third argument makes it fall back to the whole token. This trimming is fixed: no field, no argument and no overload can turn it off. Any consumer that needs the full token path has nothing to work with.

The choice belongs with whoever builds the provider. The module that wires up the card data providers calls the four-argument constructor, and nothing passes per-call options to `getCardData`. `getCardData` comes from the `CardDataProvider` interface, so changing its signature would touch every provider. A constructor option keeps that interface as it is and fixes the behaviour once for the instance's lifetime. That fits how the other collaborators are held as final fields.

I will add a final boolean field `keepFullTokenPath`. A new five-argument constructor assigns it along with the four existing collaborators. The existing four-argument constructor stays, with the same parameters in the same order, and delegates with `false`. So the call in the payment method module still compiles and still gets trimmed tokens. I considered a setter instead. But every other field is final and set in the constructor, and a mutable flag could change between showing the dialog and the token arriving. A constructor argument avoids that.

In `createCardData` I replace the inline `substringAfterLast` call with a small private helper, `extractToken`. It returns the token unchanged when `keepFullTokenPath` is set and otherwise runs the same `substringAfterLast(token, "/", token)` call as before. The default path uses exactly the expression it uses today, so the default output cannot drift. The rest of the `CardDetails2` construction stays as it is: the nulls, `CardProvider.TORBETIX`, `storageHelper.getUserId()`, and the mask 384 with the comment about the two defaulted arguments.

Some examples. For the token "cards/abc/tok_1", the present code and the new code with the flag off both give "tok_1". With the flag on, the new code gives "cards/abc/tok_1". For "tok_1", which has no slash, every setting gives "tok_1", because the fallback already returns the whole string. The edge case is a token ending in a slash, such as "cards/". The trimming path gives an empty string, now and after the change. With the flag on, "cards/" is stored as is. I leave the empty-string result on the default path alone, because changing it would alter the behaviour existing callers get.

Two comments need updating so they stay true. The class Javadoc says the provider "wraps the resulting token string". I extend it to say that by default only the last path segment is kept, and that the full token can be requested at construction. The Javadoc on `createCardData` starts with "Only the part after the last slash is kept". That is no longer always true, so it becomes conditional on the flag, with the same two examples. The new constructor gets its own short Javadoc for the parameter. The file header only says each token string is turned into a `CardDetails2`, which stays accurate.

The dialog handling is untouched. That covers the `Objects.requireNonNull` on the payment session, the dialog creation through `TorbetixCardDialogFragment.Companion.create`, `show` with the "GetTorbetixCardFragment" tag, and mapping over `getCardTokenSubject()`. The NullPointerException before any dialog appears when no session exists also stays the same. The flag affects only how an emitted token is turned into card details.

A test should build the provider with both constructors and push a few tokens through the dialog's token subject. Then it should check the field passed as the card's token in `CardDetails2`. With the four-argument constructor, "cards/abc/tok_1" should map to "tok_1" and "tok_1" to "tok_1". With the flag set to true, "cards/abc/tok_1" should map unchanged. In both setups the user id from `StorageHelper` and the TORBETIX provider should still be set.

@@ -23,7 +23,8 @@
 
 /**
  * Collects a card through a Torbetix entry dialog and wraps the resulting token string in
- * CardDetails.
+ * CardDetails. By default only the last path segment of the token is kept; the full token can be
+ * requested when the provider is constructed.
  */
 public final class TorbetixCardDataProvider implements CardDataProvider {
 
@@ -31,6 +32,7 @@
     private final AppCompatActivity activity;
     private final PaymentSdkHelper paymentSdkHelper;
     private final StorageHelper storageHelper;
+    private final boolean keepFullTokenPath;
 
     public TorbetixCardDataProvider(
         UiDecorator uiDecorator,
@@ -38,10 +40,25 @@
         PaymentSdkHelper paymentSdkHelper,
         StorageHelper storageHelper
     ) {
+        this(uiDecorator, activity, paymentSdkHelper, storageHelper, false);
+    }
+
+    /**
+     * @param keepFullTokenPath when true, the token emitted by the dialog is stored unchanged,
+     *     slashes included; when false, only the part after the last slash is kept.
+     */
+    public TorbetixCardDataProvider(
+        UiDecorator uiDecorator,
+        AppCompatActivity activity,
+        PaymentSdkHelper paymentSdkHelper,
+        StorageHelper storageHelper,
+        boolean keepFullTokenPath
+    ) {
         this.uiDecorator = uiDecorator;
         this.activity = activity;
         this.paymentSdkHelper = paymentSdkHelper;
         this.storageHelper = storageHelper;
+        this.keepFullTokenPath = keepFullTokenPath;
     }
 
     @Override
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Only the part after the last slash is kept: "cards/abc/tok_1" becomes "tok_1", while a token
-     * with no slash is used whole.
+     * Unless keepFullTokenPath is set, only the part after the last slash is kept:
+     * "cards/abc/tok_1" becomes "tok_1", while a token with no slash is used whole. With
+     * keepFullTokenPath set, "cards/abc/tok_1" is stored unchanged.
      */
     private CardDetails2 createCardData(String token) {
         // The two arguments before the token are left to their defaults (mask 384).
@@ -71,9 +89,16 @@
             storageHelper.getUserId(),
             null,
             null,
-            StringsKt.substringAfterLast(token, "/", token),
+            extractToken(token),
             384,
             null
         );
     }
+
+    private String extractToken(String token) {
+        if (keepFullTokenPath) {
+            return token;
+        }
+        return StringsKt.substringAfterLast(token, "/", token);
+    }
 }
